Tidy up ActiveCallPermissionsViewModel without changing what it does. The same small decisions are spelled out several times. A blank call uuid is tested for both when a request arrives and when the selected call is looked up, and each step wraps its State by hand. The voip/non-voip choice of the final result is a boolean expression that tests the mode twice, and the handling of denied permissions mixes grouping, call lookup and publishing. Each rule should be stated once and be easy to read. The activity must keep getting the same states and results.

This class turns permission questions and answers into State values, and the behaviour itself is not what I want to touch. What bothers me is that several small rules are written out more than once, or in a longer form than they need. A reader has to compare the copies to be sure they agree, and a maintainer who changes one copy has to remember the others.

The clearest case is the uuid. requestPermissions stores whatever it receives in mutableSelectedUuid, including an empty or whitespace string. Because of that, both readers of the flow have to treat null and blank as the same thing: the guard at the top of requestPermissions uses isNullOrBlank, and so does the flatMapLatest block that feeds selectedCall. The rule that a blank uuid means no call therefore lives in every reader instead of at the one point where the value enters the class.

I prefer to normalise at the write. If requestPermissions stores the uuid only when it is not blank and stores null otherwise, the guard becomes a comparison with null and the lookup does too. The type String? then says everything a reader needs to know. A short comment on mutableSelectedUuid should state this, because the two simpler checks are only correct as long as nobody stores a blank string there.

Take a request with the uuid "  ". Today the two spaces are stored, the lookup sees a blank value and yields flowOf(null), and a following request with "abc" passes the guard because the stored value is blank. With normalisation, null is stored, the lookup yields flowOf(null) in the same way, and the request with "abc" passes because the stored value is null. Once "abc" is stored, a third request returns early under both forms.

There is one internal difference. mutableSelectedUuid starts as null, and a MutableStateFlow does not emit again when it is set to an equal value. A blank uuid on the first request therefore no longer restarts the flatMapLatest block just to produce another null call. The rationale only asks selectedCall for its first available value and compares isIncoming() with true, so a missing call still gives incomingCall = false. Nothing outside the class can observe this, since both properties are private.

The next awkward spot is finishIfPermissionsGranted. Its expression has the form (mode && a) || (!mode && b), which is a choice between two checks written as boolean algebra. An if expression on requestVoipPermissions says the same thing directly and matches the comment above it, which already describes the result as one check per mode. With requestVoipPermissions true, shouldShowRationale() false and isPermissionPermanentlyDenied() true, the present expression gives false, because the second half stops at the negated mode. The if expression takes the first branch and also gives false. With the mode false and the same two answers, both forms give true. In each mode only one of the manager's methods is called, and that holds for both forms as well.

Publishing is the third repetition. finishWithResult, requestPermissions and the rationale branch each assign mutableState.value and wrap the State in an EventWrapper themselves. I want a single private function, publish, that takes a State and does the wrapping, with all three going through it. That keeps the wrapping rule in one place, and the callers then read as the step they announce. A new EventWrapper is still created for every published step, as it is now.

In requestPermissions the needed permissions are collected in a mutable set called permissions and then copied into neededPermissions. The mutable set is local, and nothing adds to it after the two conditions, so the copy protects nothing. One set under the name neededPermissions is enough, and RequestPermissions still receives it as a Set<String>. I considered a more functional form that maps the missing PermissionType values to their permissions, but the two addAll calls are already clear, and they work with whatever collection type permissions has. The conditions and their order stay exactly as they are.

onPermissionRequestResult has the most packed into it. It filters the denied entries, uses mapKeys on a Map<String, Boolean> only to throw the values away through .keys, and then launches a coroutine with the call lookup and the construction of the state nested inside the else branch. The values are all false at that point, so carrying them through mapKeys is just noise. Taking the keys first and mapping them to a set expresses the intent, and the rule that assigns a permission string to a type deserves a small function of its own, permissionTypeOf.

Suppose the result map holds one string from PermissionType.PHONE.permissions with false and one other string with false. Today mapKeys produces a map whose keys are PHONE and MICROPHONE, and .keys returns those two. The new chain maps the two strings to PHONE and MICROPHONE and collects them into a set with the same contents in the same order. If two denied strings both belong to PHONE, mapKeys collapses them into one key and toSet collapses them into one element. If every entry is true, or the map is empty, the set is empty in both forms and the flow finishes as granted.

I also want the rationale branch in its own function, showRationale, so that the result handler reads as a decision between finishing and explaining. The timing has to survive the move. requestVoipPermissions is read inside the coroutine after first() returns, and it should still be read there, not captured as a parameter beforehand. The comment explaining why a coroutine is needed moves along with the code.

I thought about going further and bundling the mode and the uuid into one stored request object. That does not fit the present rules well: the mode is stored even when the uuid is null or blank, so a missing uuid cannot simply mean that there is no request. The bundle would need its own explanation and would replace one kind of clutter with another. Keeping the two fields and cleaning up the uuid is the smaller step and is easier to verify.

ActiveCallPermissionsActivity calls requestPermissions, onPermissionRequestResult, finishIfPermissionsGranted and onPermissionsCancelled, and it matches on State.RequestPermissions, so all of these names and signatures stay. Tests should pin the behaviour that this restructuring could disturb. They should check that a blank uuid leaves a second request free to run while a real uuid blocks it, that each mode consults only its own check for the final result, and that two denied permissions of the same type yield a single type in the rationale. A case with no selected call should also confirm that incomingCall is false.

@@ -51,15 +51,19 @@
      */
     val state = mutableState.filterNotNull().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    /**
+     * Null until a request brings a non-blank uuid. A blank uuid is stored as null, so readers
+     * only need a null check.
+     */
     private val mutableSelectedUuid = MutableStateFlow<String?>(null)
 
     /**
-     * flatMapLatest drops the previous call's flow when the uuid changes, and a null or blank uuid
-     * yields a single null call.
+     * flatMapLatest drops the previous call's flow when the uuid changes, and a null uuid yields a
+     * single null call.
      */
     private val selectedCall = mutableSelectedUuid
         .flatMapLatest {
-            if (it.isNullOrBlank()) {
+            if (it == null) {
                 flowOf(null)
             } else {
                 selectedCallUseCase.get().getCall(it)
@@ -67,80 +71,90 @@
         }
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
+    private fun publish(newState: State) {
+        mutableState.value = EventWrapper(newState)
+    }
+
     private fun finishWithResult(permissionsGranted: Boolean) {
-        mutableState.value = EventWrapper(State.FinishWithResult(permissionsGranted))
+        publish(State.FinishWithResult(permissionsGranted))
     }
 
     fun finishIfPermissionsGranted() {
         // In voip mode only the rationale check decides the result; otherwise only the
         // permanent-denial check does.
-        val permissionsGranted =
-            (requestVoipPermissions && callingPermissionsManager.shouldShowRationale()) ||
-                    (!requestVoipPermissions &&
-                            callingPermissionsManager.isPermissionPermanentlyDenied())
+        val permissionsGranted = if (requestVoipPermissions) {
+            callingPermissionsManager.shouldShowRationale()
+        } else {
+            callingPermissionsManager.isPermissionPermanentlyDenied()
+        }
 
         finishWithResult(permissionsGranted)
     }
 
     fun requestPermissions(requestVoipPermissions: Boolean, uuid: String?) {
-        // Once a non-blank uuid has been stored, any later request is ignored, while a null or
-        // blank uuid leaves the next request free to run.
-        if (!mutableSelectedUuid.value.isNullOrBlank()) {
+        // Once a uuid has been stored, any later request is ignored, while a null or blank uuid
+        // leaves the next request free to run.
+        if (mutableSelectedUuid.value != null) {
             return
         }
         this.requestVoipPermissions = requestVoipPermissions
-        mutableSelectedUuid.value = uuid
+        mutableSelectedUuid.value = uuid?.takeIf { it.isNotBlank() }
 
-        val permissions = mutableSetOf<String>()
+        val neededPermissions = mutableSetOf<String>()
         if (!callingPermissionsManager.hasCameraPermission()) {
-            permissions.addAll(PermissionType.PHONE.permissions)
+            neededPermissions.addAll(PermissionType.PHONE.permissions)
         }
         // The microphone is only requested in voip mode.
         if (requestVoipPermissions
             && !callingPermissionsManager.hasRecordAudioPermission()) {
-            permissions.addAll(PermissionType.MICROPHONE.permissions)
+            neededPermissions.addAll(PermissionType.MICROPHONE.permissions)
         }
-        val neededPermissions = permissions.toSet()
 
         // When nothing is missing, the flow finishes as granted without showing a request.
         if (neededPermissions.isEmpty()) {
             finishWithResult(true)
         } else {
-            mutableState.value = EventWrapper(State.RequestPermissions(neededPermissions))
+            publish(State.RequestPermissions(neededPermissions))
         }
     }
 
     fun onPermissionRequestResult(permissionsResult: Map<String, Boolean>) {
-        // Group the denied permissions by the permission type they belong to
+        // Reduce the denied permissions to the permission types they belong to
         val deniedPermissions = permissionsResult.filterValues { !it }
-            .mapKeys {
-                if (it.key in PermissionType.PHONE.permissions) {
-                    PermissionType.PHONE
-                } else {
-                    PermissionType.MICROPHONE
-                }
-            }
             .keys
+            .map { permissionTypeOf(it) }
+            .toSet()
         if (deniedPermissions.isEmpty()) {
             finishWithResult(true)
         } else {
-            // first() suspends until the shared call flow has a value, so the lookup runs in a
-            // coroutine.
-            viewModelScope.launch {
-                val incomingCall =
-                    selectedCall.first()?.localCallState?.isIncoming() == true
-                mutableState.value = EventWrapper(
-                    State.ShowPermissionsRationale(
-                        deniedPermissions,
-                        incomingCall,
-                        requestVoipPermissions
-                    )
-                )
-            }
+            showRationale(deniedPermissions)
         }
     }
 
     fun onPermissionsCancelled() {
         finishWithResult(false)
     }
+
+    private fun permissionTypeOf(permission: String): PermissionType =
+        if (permission in PermissionType.PHONE.permissions) {
+            PermissionType.PHONE
+        } else {
+            PermissionType.MICROPHONE
+        }
+
+    private fun showRationale(deniedPermissions: Set<PermissionType>) {
+        // first() suspends until the shared call flow has a value, so the lookup runs in a
+        // coroutine.
+        viewModelScope.launch {
+            val incomingCall =
+                selectedCall.first()?.localCallState?.isIncoming() == true
+            publish(
+                State.ShowPermissionsRationale(
+                    deniedPermissions,
+                    incomingCall,
+                    requestVoipPermissions
+                )
+            )
+        }
+    }
 }
